An error result carries a code and one payload, and its message is just the payload's text. A caller that returns a structured payload cannot also supply a readable explanation, and a code-only result has no message at all.

Let a result carry its own optional message alongside the payload, settable at creation or later. When present, it is what the result reports as its message and also appears in its printed form. Callers should be able to tell whether one was given. Results without one must behave exactly as they do today.

The class holds two pieces of state, an int code and an Object payload. The two-argument constructor stores both, and getMessage derives its answer entirely from the payload: null when the payload is null, otherwise the payload's toString. So one field does two jobs. It is the data a receiver works with, and it is also the only source of the text a person might read.

Those jobs pull against each other. If I put a sentence in the payload so that getMessage reads well, getPayload returns that sentence and no longer returns any structured value. If I put a structured value there, getMessage returns whatever its toString happens to produce. Both uses exist in the program: ResourceInterceptor puts errorResult.getMessage() into an object it builds, while IChViewer reads getPayload() from a result as an object. Many other results are created from a code alone, so their message is null.

The natural answer is a third piece of state, a String message that defaults to null. When it is set, getMessage returns it; when it is null, getMessage falls through to the present payload expression, which I leave as it is. Existing constructors never set it, so every result built today keeps taking the old path. The payload stays free to hold whatever object the receiver expects.

I consider two alternatives that the existing shape suggests. One is to wrap data and text in a small object and pass that as the payload, with toString returning the text. That needs no new field, but every reader of getPayload would have to know about the wrapper and unwrap it, which breaks code that expects the raw value. The other is to derive a text from the code. That would change the null that code-only results return now, and it would mean inventing wording for each code, which I have no basis for. An explicit optional message avoids both problems.

For creation I want a three-argument constructor taking code, payload and message. It delegates to the two-argument one and then calls setMessage, so code and payload go through the same setters in the same order as before. The argument count differs from the existing constructors, so no current call becomes ambiguous. In particular, new ErrorInfo(code, "some text") still means a String payload, not a message. Changing that reading would alter what getPayload returns, so I state in the comment on that constructor that the payload also supplies the message.

A setter is needed as well, because results are not always finished when they are constructed. SessionAwareRequest creates one with ERROR_400 and later calls setCode on it, so code that learns the details late should be able to add the text late. The existing setPayload wraps its assignment in a try that swallows StreamFailure. I do not copy that into setMessage, since a plain field assignment has nothing to fail on. Passing null to setMessage removes the message and brings the payload text back.

The two setters have to be independent. If a message has been given and setPayload is called afterwards, the message stays. Otherwise the result would depend on call order, and replacing the data would silently discard the explanation. I think this is the one behaviour a reader could reasonably guess either way, so it deserves a comment on setPayload.

Once getMessage has two sources, a caller that only wants deliberate wording cannot tell from its return value which source it got. A payload Integer 7 yields "7", and so does an explicit message "7". A boolean hasMessage answers that, and getMessage and toString can use the same test. It is true for any non-null message, including an empty string: an empty message is still something the caller chose, so getMessage returns it and does not fall back to the payload.

The printed form needs attention too. Today toString joins the code and the payload with two pieces of looked-up text. If I left it alone, a result with an explicit message would print without it, and the most helpful part would be missing exactly where someone is inspecting a failure. I keep that expression as it stands and append the message in parentheses only when there is one. The work stays inside the existing try, so a StreamFailure still leads to a null return as it does now.

Some concrete values. new ErrorInfo(-302) gives getMessage() null today and continues to, with hasMessage() false. A result with code -400 and an Integer payload of 7 gives getMessage() "7" today, and there is no way to attach wording without losing the 7. With the new constructor, code -400, payload 7 and message "session expired" give getPayload() 7 and getMessage() "session expired", and toString() is today's text for that code and payload followed by " (session expired)". After setMessage(null) on the same object, getMessage() is "7" again and the parenthesis is gone.

On compatibility, no existing signature changes and no present result differs unless a message has been set. The one thing to check is StartupResult, which extends ErrorInfo: if it already declares a method called setMessage or hasMessage with a different return type, the two would clash. That is probably not the case, but it is worth compiling the whole program to be sure. A subclass that overrides getMessage would also keep its own answer, which seems right to me.

A test should pin the unchanged side first: null message for a code-only result, payload text for a two-argument result, and a printed form with nothing appended. Then it should cover the new side: the explicit message wins over the payload, getPayload still returns the same object, the message survives a later setPayload, an empty message is returned as empty, and null restores the fallback. For toString I would compare a result with a message against an otherwise equal one without it and check that only the parenthesised suffix differs, so the test does not depend on the looked-up text.

@@ -2,11 +2,22 @@
 
 import org.apache.cordova.App;
 
+/**
+ * Outcome of a request: a result code, an optional payload for the receiving code to work with
+ * and an optional message for people to read.
+ *
+ * A result without a message of its own uses the text of its payload as the message.
+ */
 public class ErrorInfo {
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_FAILURE = 1;
     private int code;
     private Object payload;
+
+    /**
+     * Explicit message, or null when the payload supplies the text.
+     */
+    private String message;
 
     public static final class ErrorGroupFiveHundred {
         public static final int ERROR_500 = -500;
@@ -85,9 +96,25 @@
         setPayload(null);
     }
 
+    /**
+     * Creates a result whose payload also supplies the message, even when the payload is a
+     * String. Use the constructor with three arguments to keep the two apart.
+     */
     public ErrorInfo(int code, Object payload) {
         setCode(code);
         setPayload(payload);
+    }
+
+    /**
+     * Creates a result that carries a readable message next to its payload.
+     *
+     * @param code    result code
+     * @param payload data for the receiver, may be null
+     * @param message text for people to read, or null to use the text of the payload
+     */
+    public ErrorInfo(int code, Object payload, String message) {
+        this(code, payload);
+        setMessage(message);
     }
 
     public void setCode(int code) {
@@ -97,11 +124,23 @@
         }
     }
 
+    /**
+     * Replaces the payload. A message given explicitly is kept.
+     */
     public void setPayload(Object payload) {
         try {
             this.payload = payload;
         } catch (StreamFailure e) {
         }
+    }
+
+    /**
+     * Sets the message reported by this result, leaving the payload as it is.
+     *
+     * @param message text for people to read, or null to go back to the text of the payload
+     */
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public int getCode() {
@@ -112,14 +151,33 @@
         return this.payload;
     }
 
+    /**
+     * Tells whether a message was given explicitly. An empty message counts as given.
+     */
+    public boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /**
+     * Returns the explicit message if there is one, otherwise the text of the payload.
+     *
+     * @return the message, or null when there is neither a message nor a payload
+     */
     public String getMessage() {
+        if (hasMessage()) {
+            return this.message;
+        }
         return this.payload == null ? null : this.payload.toString();
     }
 
     @Override
     public String toString() {
         try {
-            return StringDecoder.insert(2793, "") + this.code + App.substring("", 61) + this.payload;
+            String text = StringDecoder.insert(2793, "") + this.code + App.substring("", 61) + this.payload;
+            if (hasMessage()) {
+                text = text + " (" + this.message + ")";
+            }
+            return text;
         } catch (StreamFailure e) {
             return null;
         }
